A rule only answers yes or no when it is tried against a token sequence. When an item repeats, nobody outside the rule can tell how many tokens the match used or which item each token belongs to, so code that applies a matching rule has to walk the items and tokens again and copy the repetition logic. Rules should report the details of a successful match: how many tokens it consumed, which item each token went to, and the tokens grouped by item. The existing yes/no answer must stay exactly as it is.

The matching walk in `matches` already works out everything a caller needs. It starts at `startIdx` and keeps an item cursor `foIdx`. Each token is tested against the current item. A repeating item stays current until a token fails it, and then the token is retried against the next item. When the repeated item was the last one, the loop breaks and that token is left over. After the loop, running out of tokens is accepted only on a repeating last item. Throughout all this the loop knows which item took which token. It then throws that knowledge away and returns a bare boolean.

That hurts the main user of this class. The parser calls `r.matches(srcStr, startIdx)` and then fetches items by index with `r.getFieldOrderItem(foIdx)` and `r.size()`. It is probably stepping through the same tokens a second time with its own item cursor. That copy has to reproduce the repetition rule exactly: greedy on a repeating item, fall through to the next item on the first mismatch, stop after the last item. If the two walks ever drift apart, the parser will assign text to the wrong field even though the rule said it matched. The rule is the only place that should decide this, so it should hand out the assignment.

My plan is to move the loop into one method that returns the assignment and build everything else on top of it. `matchItemIndices(Token[] input, int startIdx)` returns an `int[]` with one entry per consumed token. Entry 0 belongs to `input[startIdx]`, and each value is the index of the item that token matched. It returns null when the rule does not match. `matches` becomes a one-line check that this result is not null. Because it runs the very same loop, its true or false answer cannot change. `matchLength` gives the array's length, or -1 on failure, which is the number a caller needs to move its token position forward. `matchItemCounts` gives the number of tokens each item consumed, in item order. `matchTokens` gives a `Token[][]` where row i holds the tokens item i consumed, in input order. The counting is shared through a small protected helper, `countPerItem`, so the counts and the grouping cannot disagree.

I considered returning some match-result object. Plain arrays fit better here: the class already deals in `ArrayList` and index-based getters, and an object would add a type for little gain. I also considered keeping the last match in fields on the rule so a caller could read it after `matches`. The parser loops over a shared `rules` array, though, and stateful rules would make a read after another `matches` call return stale data. A pure function of `(input, startIdx)` avoids that.

Recording the assignment inside the loop is simple. Before the loop I allocate `assigned` with `endBound - startIdx` slots, which is the most tokens the loop can visit, and a `used` counter. The recording point is right after the `if(!matched)` rejection and before `if(!repeat)foIdx++`. At that moment `foIdx` is the index of the item that just accepted the token, including the case where the repeat branch has just moved on to the next item. The break taken when `++foIdx == size` happens before that point, so the leftover token is never recorded. That is the behaviour I want, and I update the comment there to say the token is not counted in the match. At the end, `Arrays.copyOf(assigned, used)` trims the array, which needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

Every early `return false` in the old body becomes `return null`. That covers the null/empty/out-of-range guard, the `startIdx + size() > input.length` guard, the per-token mismatch, and the final `foIdx < size && !(repeat && foIdx == size - 1)` check. The final `return true` becomes the trimmed array. No condition changes, only what is returned.

Example one uses items [A, B repeating] and tokens a b b, starting at 0. Today `matches` returns true. Under the new lines, token 0 goes to item 0 and `foIdx` becomes 1. Tokens 1 and 2 both match B, which repeats, so both record 1. The loop ends with tokens exhausted, `repeat` set and `foIdx` at `size - 1`, so the result is [0, 1, 1]. `matchLength` gives 3, `matchItemCounts` gives [1, 2], and `matchTokens` gives [[a], [b, b]]. If a fourth token c follows, c fails B while `repeat` is true, `++foIdx` reaches 2, which equals `size`, and the loop breaks. The result is still [0, 1, 1] with length 3, and c is left for whatever comes next.

Example two uses items [A repeating, B] and tokens a a b c. Tokens 0 and 1 record 0. Token 2 fails A, the repeat branch moves to B, b matches, 1 is recorded, and `foIdx` becomes 2. The loop stops there, so c is not visited. Today this is simply true. Now the result is [0, 0, 1], the length is 3, and the counts are [2, 1]. A caller learns in one call that the next rule attempt starts at index 3.

On a successful match every item gets at least one token, which I note in the counts' javadoc. A non-repeating item is reached either by `foIdx++` or by the repeat fall-through. In both cases it must accept a token before the cursor moves again: after a plain `foIdx++`, `repeat` holds the previous item's `false`, so a mismatch is rejected. The final check refuses to end on an item that has not been entered with `repeat` set. So no row of `matchTokens` is empty, and the rows together hold exactly `matchLength` tokens.

Edge cases carry over unchanged. Null input, `startIdx` at or past the end, and an empty `order` all give null here, -1 from `matchLength`, and false from `matches`, as before. A negative `startIdx` is not guarded by the old code and still is not. The first `input[srcIdx]` access will fail exactly as it does now, and I am not widening the task to change that. The `assigned` allocation is safe to size as `endBound - startIdx` because the first guard already rules out `startIdx >= input.length`.

The group building in `matchTokens` allocates each row from the counts, then fills them with a per-item cursor while walking the indices. Because the indices never decrease, each row keeps input order. The rows are indexed by item position, matching `getFieldOrderItem(idx)`. A caller can pair row i with item i and its language code without any extra bookkeeping.

Nothing else in the class needs to change. `add`, `remove`, the language code list and the save and load methods do not touch matching. The class comment gains a sentence saying a match can report which item took each token. The parser can keep calling `matches` as it does, and it can move to the new methods later, dropping its own walk.

Tests should pin down several things. `matches` must agree with `matchItemIndices != null` on the repeated-dialogue rule the existing test builds. For items [A, B repeating] the results for a b b and a b b c must both be [0, 1, 1]. For [A repeating, B] with a a b c the counts must be [2, 1]. A failing case, for example a non-repeating item facing a mismatching token, must give null, -1 and null from the three new methods. The grouped tokens must be the same `Token` instances from the input and not copies.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kiwa.common.FileIOStringCreatable;
 
@@ -12,7 +13,8 @@
 
 /**
  * An ordered list of FieldOrderItems matched against consecutive tokens. It also tracks the
- * distinct language codes of its items.
+ * distinct language codes of its items. Besides a yes/no answer, a match can report which item
+ * consumed each token, so callers do not need to repeat the matching walk.
  */
 public class RuleFieldOrder extends AbstractItem implements FileIOStringCreatable{
     protected ArrayList<FieldOrderItem> order;
@@ -74,12 +76,72 @@
         return null;
     }
 
+    /**
+     * Tells whether the rule matches the tokens from startIdx on. Same as asking whether
+     * matchItemIndices gives a result.
+     */
     public boolean matches(Token[] input, int startIdx){
-        if(input == null || startIdx >= input.length || order.isEmpty())return false;
+        return matchItemIndices(input, startIdx) != null;
+    }
+    
+    /**
+     * Returns how many tokens from startIdx a successful match consumes, or -1 when the rule does
+     * not match there. Tokens left after the last item are not counted.
+     */
+    public int matchLength(Token[] input, int startIdx){
+        int[] indices = matchItemIndices(input, startIdx);
+        if(indices == null)return -1;
+        return indices.length;
+    }
+    
+    /**
+     * Returns how many tokens each item consumed in a successful match, in item order, or null
+     * when the rule does not match. Every item consumes at least one token.
+     */
+    public int[] matchItemCounts(Token[] input, int startIdx){
+        int[] indices = matchItemIndices(input, startIdx);
+        if(indices == null)return null;
+        return countPerItem(indices);
+    }
+    
+    /**
+     * Returns the tokens of a successful match grouped by item, so element i holds the tokens
+     * consumed by item i in input order. Returns null when the rule does not match.
+     */
+    public Token[][] matchTokens(Token[] input, int startIdx){
+        int[] indices = matchItemIndices(input, startIdx);
+        if(indices == null)return null;
+        int[] counts = countPerItem(indices);
+        Token[][] groups = new Token[order.size()][];
+        for(int i = 0 ; i < groups.length ; i++){
+            groups[i] = new Token[counts[i]];
+        }
+        int[] filled = new int[order.size()];
+        for(int i = 0 ; i < indices.length ; i++){
+            int item = indices[i];
+            groups[item][filled[item]++] = input[startIdx + i];
+        }
+        return groups;
+    }
+    
+    protected int[] countPerItem(int[] indices){
+        int[] counts = new int[order.size()];
+        for(int i : indices){
+            counts[i]++;
+        }
+        return counts;
+    }
+    
+    /**
+     * Returns, for each token consumed by a successful match, the index of the item it matched.
+     * Element 0 belongs to input[startIdx]. Returns null when the rule does not match.
+     */
+    public int[] matchItemIndices(Token[] input, int startIdx){
+        if(input == null || startIdx >= input.length || order.isEmpty())return null;
         
         // Each item needs at least one token. For example, 3 items starting at index 8 of 10
         // tokens gives 11 > 10, so the match fails.
-        if(startIdx + size() > input.length)return false;
+        if(startIdx + size() > input.length)return null;
         
         int size = order.size();
         int endBound = input.length;
@@ -87,6 +149,9 @@
         FieldOrderItem current = null;
         boolean repeat = false;
         String s;
+        // item index for every consumed token, trimmed to the used part at the end
+        int[] assigned = new int[endBound - startIdx];
+        int used = 0;
         // Stops when either the items or the tokens run out. Tokens left after the last item do
         // not stop a match.
         for(int srcIdx = startIdx ; foIdx < size && srcIdx < endBound ;srcIdx ++){
@@ -96,22 +161,23 @@
             // a repeated item ends at the first token it doesn't match
             if(repeat && !matched){
                 // If the repeated item was the last one, the mismatching token is left unused and
-                // the match succeeds.
+                // the match succeeds. That token is not counted in the match.
                 if(++foIdx == size)break;
                 current = order.get(foIdx);
                 matched = current.matches(s);
             }
             repeat = current.isRepetiton();
-            if(!matched)return false;
+            if(!matched)return null;
+            assigned[used++] = foIdx;
             if(!repeat)foIdx++;
         }
         
         // Running out of tokens is accepted only while on a repeating last item. For example,
         // items [A, B repeating] with tokens a b b ends at foIdx 1 with repeat set, so the match
         // succeeds.
-        if(foIdx < size && !(repeat && foIdx == size - 1))return false;
-        
-        return true;
+        if(foIdx < size && !(repeat && foIdx == size - 1))return null;
+        
+        return Arrays.copyOf(assigned, used);
     }
     
     public boolean loadFromReader(BufferedReader r)throws Exception{
